The position filter lets a user select any number of positions, and nothing can set an upper bound. Pickers that should accept only a few positions, such as a card's alternative positions, have to police the count outside the adapter, and by then the row already looks selected. The adapter should optionally take a maximum. Once that many positions are selected, the remaining unselected rows should look and behave like disabled rows until one is deselected or the selection is cleared. Adapters built without a maximum must behave exactly as today.

Today the adapter has one way to hold a row back: the disabledPositions list. In onBindViewHolder, after the selected or themed styling is applied, any item found in disabledPositions is repainted with the light text colour and the plain border_multi_select drawable, and its container's click listener is set to null. Every other row gets a fresh lambda that calls togglePosition, which calls toggleSelection. The override of toggleSelection defers to the base class and reports result == 1 to the optional listener. Nothing in this path counts how many items are selected. A user can tap every available row and every one of them becomes selected.

That is the gap. The disabled list is static, chosen by the caller up front, and it cannot express "no more than N". A caller that needs a cap has to react in its FilterListener2 callback after the fact. By then the base class has already added the item and the row is about to be drawn as selected, so the caller would have to undo the toggle and redraw. The adapter is the only place that knows when a row is drawn and when it can be clicked, so the limit belongs here.

The adapter will keep an optional maximum number of selected positions. Zero or less means no limit, and that is the default value of an int field. Every existing constructor therefore keeps today's behaviour without changes. The dialog that builds the adapter with four arguments and the multi-select dialog that uses six both compile and behave as before. A new seven-argument constructor chains to the six-argument one and then stores the maximum. A setter lets a dialog change the limit later and redraws every row, because the limit affects all unselected rows at once. A getter and an isSelectionFull query round it out. The query is true only when a positive maximum is set and the selected list's size is at least that maximum.

I keep the field private behind the setter rather than making it public like theme and disabledPositions. Those public fields have a trap: assigning disabledPositions after construction changes nothing on screen until something calls notifyDataSetChanged. For the limit, forgetting that refresh would leave rows clickable that should be locked, so the setter does the refresh itself.

For the look of a locked row I reuse the disabled styling exactly: light text colour, plain border, no click listener. That styling currently sits inline in onBindViewHolder. I move it into a small private helper so that the disabled case and the locked case share one definition. The bind code then computes two booleans. One says the item is disabled. The other says the item is not selected and the selection is full. If either is true the helper runs, otherwise the click lambda is installed as before. Selected rows are never locked, because the user must be able to tap one to make room. That is why the locked condition checks !getSelectedItems().contains(item).

Another approach the code suggests is to push the full set of unselected items into disabledPositions whenever the limit is reached. I reject it. That list belongs to the caller, may be null, and may be the caller's own list object. The multi-select dialog passes its own selected list there, so mutating it would corrupt the caller's state, and undoing the change on deselection would require remembering which entries the adapter added. A derived condition evaluated at bind time has no such state to keep in sync.

The second half is keeping the screen consistent when the count crosses the limit. Selecting the item that fills the selection changes the drawing of every other unselected row, not only the tapped one. Deselecting from a full selection unlocks all of them. I do not know for sure whether the base class's toggleSelection notifies anything, or how much; it probably notifies only the toggled item. So the override records isSelectionFull before calling super and compares it afterwards. If the value changed, it calls notifyDataSetChanged. When the count moves without crossing the limit, only the toggled row needs repainting, and that stays the base class's job. An extra full refresh on the crossing toggles is cheap for a list of positions.

The listener report is unchanged. The limit check does not refuse anything inside toggleSelection, so programmatic callers of that public method keep exactly the base semantics and return value. I do not invent a new return code that might clash with whatever the base class returns. The refusal sits in togglePosition, the click path only. If the selection is full and the clicked item is not selected, the click is ignored. Normally such a row has no click listener at all. The guard covers the short window after notifyDataSetChanged and before the next layout pass, when a stale row still carries its old lambda and could be tapped.

clearSelection already empties the base list in place and calls notifyDataSetChanged. After it, isSelectionFull is false, and the redraw unlocks every row, so it needs no new logic. Its comment gets a clause saying it also releases rows held back by the limit. The part about the listener not being told stays true.

A worked example: maxSelection is 2, the selection holds ST, and the list shows ST, CF, LW and RW. Under the present lines, tapping CF and then LW leaves all three selected, and all four rows keep their click listeners. Under the new lines, tapping CF brings the size to 2. isSelectionFull flips from false to true, so the whole list redraws. LW and RW are drawn in the light colour with the plain border and no listener, while ST and CF keep the selected styling. A tap on LW does nothing. Tapping CF again deselects it. The size drops to 1, the flag flips back, and the redraw restores LW and RW with their click lambdas.

A second case is a selection handed in that is already over the limit: three positions with a maximum of 2. Nothing trims it. isSelectionFull is true because 3 ≥ 2, so every unselected row is locked. The user can still deselect, but nothing unlocks until the count falls below 2. Silently dropping a caller's selected positions would be a worse surprise than asking the user to deselect.

Disabled rows keep their current precedence. A disabled row that is selected still draws as unselected and is not clickable, and it still counts toward the limit because it is in the selected list. That matches how the list is counted today. The theme switch still runs for unselected rows before the lock styling, so a null theme would still throw for unselected rows, exactly as before. The class comment at the top and the comment above the disabled branch both get a sentence about the limit, so they do not describe only the disabled case.

A test should pin down four things. With no maximum, every row stays clickable regardless of count. With a maximum of 2 and two selected, unselected rows bind with a null click listener while selected rows keep theirs. Deselecting from a full selection restores listeners on the next bind. toggleSelection called directly on an unselected item while full still selects it and reports true to the listener, so the click-only refusal does not leak into the public method. Checking that setMaxSelection triggers a full refresh would also catch a regression to a bare field assignment.

@@ -2,6 +2,8 @@
  * Shows positions as selectable rows in a RecyclerView for the search filter dialog, on top of
  * BaseAdapter2's item and selection lists. Binding styles each row by its selection state first,
  * then by theme. For disabled positions it overrides that styling and removes the click listener.
+ * An optional maximum caps the selection: once that many positions are selected, the remaining
+ * unselected rows are styled and locked like disabled rows until one is deselected.
  * A click toggles the selection through the base class and reports the new state to the optional
  * listener.
  */
@@ -37,6 +39,11 @@
      * Optional; toggleSelection skips the report when this is null.
      */
     public FilterListener2 listener;
+    /**
+     * Upper bound on the number of selected positions; zero or less means no limit. Private so that
+     * every change goes through setMaxSelection, which redraws the rows it affects.
+     */
+    private int maxSelection;
 
     public PositionFilterAdapter(final Context context) {
         super(context);
@@ -63,16 +70,45 @@
     public PositionFilterAdapter(final Context context,
                                  final SearchFilterDialog.Theme theme,
                                  final List<Position> selectedPositions,
+                                 final List<Position> availablePositions,
+                                 final List<Position> disabledPositions,
+                                 final FilterListener2 listener,
+                                 final int maxSelection) {
+        // Chains to the six-argument constructor; the limit is stored before any row is bound.
+        this(context, theme, selectedPositions, availablePositions, disabledPositions, listener);
+        this.maxSelection = maxSelection;
+    }
+
+    public PositionFilterAdapter(final Context context,
+                                 final SearchFilterDialog.Theme theme,
+                                 final List<Position> selectedPositions,
                                  final List<Position> availablePositions) {
         super(context, selectedPositions, availablePositions);
         this.theme = theme;
     }
 
     public void clearSelection() {
-        // Empties the base selection list in place and redraws every row; the listener is not told
-        // about the cleared items.
+        // Empties the base selection list in place and redraws every row, which also unlocks rows
+        // held back by the selection limit; the listener is not told about the cleared items.
         getSelectedItems().clear();
         notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The limit decides whether every unselected row is locked, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a positive limit is set and at least that many positions are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
     }
 
     @Override
@@ -108,11 +144,13 @@
         }
 
         // Runs after the selection styling, so a disabled row looks unselected in the light colour
-        // even when it is selected, and it becomes unclickable.
-        if (disabledPositions != null && disabledPositions.contains(item)){
-            getLabel(holderPou).setTextColor(getContext().getResources().getColor(R.color.txt_fut_filter_dialog_light));
-            getRoot(holderPou).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_multi_select));
-            getContainer(holderPou).setOnClickListener(null);
+        // even when it is selected, and it becomes unclickable. While the selection limit is
+        // reached, unselected rows are locked the same way; selected rows stay clickable so the
+        // user can deselect one and make room.
+        final boolean disabled = disabledPositions != null && disabledPositions.contains(item);
+        final boolean locked = !getSelectedItems().contains(item) && isSelectionFull();
+        if (disabled || locked){
+            applyUnavailableStyle(holderPou);
         } else {
             // The listener is set on every bind because a recycled holder may still carry the null
             // listener from a disabled row.
@@ -121,18 +159,40 @@
     }
 
     private void togglePosition(final Position item, final View view) {
+        if (!getSelectedItems().contains(item) && isSelectionFull()) {
+            // A row bound before the limit was reached may still carry its click listener until the
+            // pending redraw locks it; such a click must not grow the selection past the limit.
+            return;
+        }
         toggleSelection(item);
     }
 
     @Override
     public int toggleSelection(final Position item) {
+        final boolean wasFull = isSelectionFull();
         final int result = super.toggleSelection(item);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes whether every other unselected row is locked,
+            // not only the toggled one, so all rows are redrawn.
+            notifyDataSetChanged();
+        }
         if (listener != null){
             // Reports true only when the base class returns 1; any other result is reported as a
             // deselect.
             listener.onPositionToggled(item, result == 1);
         }
         return result;
+    }
+
+    /**
+     * Shared look of disabled rows and rows locked by the selection limit: light text, the plain
+     * border and no click listener.
+     */
+    private void applyUnavailableStyle(final PositionViewHolder holder)
+    {
+        getLabel(holder).setTextColor(getContext().getResources().getColor(R.color.txt_fut_filter_dialog_light));
+        getRoot(holder).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_multi_select));
+        getContainer(holder).setOnClickListener(null);
     }
 
     private static ViewGroup getContainer(final PositionViewHolder holder)
